Changing an early segment's departure date currently wipes every later date as soon as one of them falls before the new date. A user who moves the first leg of a multi-leg trip a day later loses all the dates they already picked for the following legs and has to enter them again. Callers should be able to opt into a mode where those later dates are instead pushed forward just far enough to stay in order, keeping the gaps between them. The existing clearing behaviour must stay the default so current callers see no difference.

Today a SetSegment first checks that the index lies within the list and that the new date is not before minDate. It then rebuilds the list in one pass, carrying a running minimum in minDate2. At the edited index the new date replaces the old one and becomes the minimum. For every other index, while the shifting flag is false, a non-null date either raises the minimum or, if it falls below it, sets shifting and is replaced by null. Once shifting is set, every later pair gets a null date. The comment above the loop says so: later segments keep their dates until one falls before the previous one, and from there on dates are cleared.

That is a reasonable safe default, but it is harsh for the common case of nudging the first leg later. Over days 5, 10 and 12 of one month, setting segment 0 to the 11th yields 11, null, null. The second leg was only one day short of the new minimum, and the third was still fine, yet both dates are gone. The need is an opt-in alternative that keeps the later dates and moves them, rather than throwing them away.

I want the option to be fixed for the life of the reducer rather than carried on each command. SegmentCommand and its cases live elsewhere, ClearSegment is a singleton and SetSegment only carries segment and date. Widening those would touch every producer of commands. The reducer already holds minDate as a construction-time policy, so a second final field, shiftLaterDates, sits naturally next to it. The existing one-argument constructor stays and delegates with false, so the caller that builds DepartureDateUpdater(viewModel.getMinDepartureDate()) keeps exactly today's results. A new two-argument constructor lets a caller turn shifting on.

For how far to move the dates, the code suggests two candidates. The first moves everything after the edited segment by the same number of days the edited segment moved. The second moves only as far as is needed. I prefer the second because it matches the rule the reducer already follows: later dates that are still in order are left alone, and only what must move moves. The edited segment's old date may also be null, in which case "how far it moved" has no value, whereas the shortfall of the first offending date is always defined. So when the first later date falls below the running minimum, I compute offsetDays as Days.daysBetween(date, minDate2).getDays(). Because the comparison that got us there is strict, that value is at least one. I set that date to minDate2, and every later dated pair is moved by plusDays(offsetDays). This keeps the spacing among the later legs.

After the shift, each moved date still passes through the running minimum. If it is below minDate2 it is raised to minDate2, and in any case it becomes the new minimum. For a list that was in order before the edit, the shifted dates stay in order on their own. The clamp only matters when the incoming list was already out of order further down. Without it, shift mode could produce a list that goes backwards, which is the one thing the rebuild promises never to do.

Null dates after the trigger stay null in shift mode. There is nothing to shift, and inventing a date for an undated leg would be a different feature. They also neither raise the minimum nor change the offset, which mirrors how nulls are already treated before clearing starts.

An important edge is where the out-of-order date sits relative to the edited segment. The loop visits indices before the edited one as well, and an already disordered list can trip the below-minimum branch there. In clearing mode that sets shifting and leaves minDate2 where it was, so the check at the edited index sees the same minimum it always did. If shift mode applied there too, the shifted earlier dates would raise minDate2 and could make the "Can't set departure date before" check throw where it does not today. It would also change the meaning of "later dates". So I trigger shifting only when i is greater than segment. An offending date before the edited index still clears as it does now, even with the option on.

The branch structure keeps one shifting flag and distinguishes the two modes by offsetDays. It starts at 0 and is only set, to a positive value, in shift mode. Once shifting is true, the else branch checks offsetDays > 0 to decide between moving and clearing. This avoids a second boolean, and the default path still runs exactly the old statements: set shifting, null the date, null everything after.

Nothing else in the reducer needs to change. The up-front index and minDate checks, the early return of soFar when the date is unchanged, and the ClearSegment handling are untouched. The only new dependency is org.joda.time.Days, from the date library the file already uses for LocalDate.

The comments that describe the behaviour have to follow. The header currently says the rebuild carries a running minimum so dates never go backwards. I extend it to say that an out-of-order later date is cleared by default and pushed forward when the option is set. The comment over the loop states the clearing rule without qualification, so it needs the same qualification. The worked example at the clearing branch remains true for the default mode, and I add its shift-mode counterpart next to it.

Here is the worked example. Over days 5, 10 and 12, setting segment 0 to the 11th currently gives 11, null, null, and with the option off it still does. With shiftLaterDates true, index 0 becomes 11 and the minimum is 11. At index 1 the 10th is below 11 and 1 > 0, so offsetDays is 1 and the date becomes the 11th. At index 2 the 12th plus one day is the 13th, which is not below 11, so it stays and becomes the minimum. The result is 11, 11, 13. Setting segment 2 to the 8th over the same list still throws at index 2 in both modes, because the minimum there has already reached the 10th.

Tests should pin down several cases. The default constructor must reproduce 11, null, null. Shift mode must give 11, 11, 13 for the example. A null later date must stay null while the dates after it still move. A disordered date before the edited index must still be cleared in shift mode. An input that is out of order beyond the first trigger must come out monotonic thanks to the clamp.

@@ -2,8 +2,10 @@
  * Folds segment commands into an itinerary held as a list of pairs of WaypointItem and departure
  * date, and returns the list to use next. A SetSegment is checked against the list size and
  * minDate, then the list is rebuilt in one pass that carries a running minimum, so the dated
- * entries never go backwards. ClearSegment removes the date of the last pair, and any other
- * command throws NoWhenBranchMatchedException.
+ * entries never go backwards. By default a later date that falls behind is cleared together with
+ * every date after it; when shiftLaterDates is set, the dates after the edited segment are instead
+ * pushed forward by the days needed to stay in order, keeping their spacing. ClearSegment removes
+ * the date of the last pair, and any other command throws NoWhenBranchMatchedException.
  */
 package com.ralbevia.smartjets.searchcalendarui.model.usecase;
 
@@ -20,6 +22,7 @@
 import kotlin.Pair;
 import kotlin.collections.s_2;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import functions.Reducer;
@@ -31,8 +34,19 @@
      */
     public final LocalDate minDate;
 
+    /**
+     * When true, dates after the edited segment that fall behind it are moved forward instead of
+     * being cleared. Dates before the edited segment are still cleared as before.
+     */
+    public final boolean shiftLaterDates;
+
     public DepartureDateUpdater(LocalDate minDate) {
+        this(minDate, false);
+    }
+
+    public DepartureDateUpdater(LocalDate minDate, boolean shiftLaterDates) {
         this.minDate = minDate;
+        this.shiftLaterDates = shiftLaterDates;
     }
 
     @Override
@@ -61,9 +75,12 @@
             // Only this branch builds a new list; when the test fails, soFar is returned as passed
             // in.
             if (!x_2.g(segmentDeparture, ((Pair) soFar.get(segment)).getSecond())) {
-                // Later segments keep their dates until one falls before the previous one; from there on dates are cleared
+                // Later segments keep their dates until one falls before the previous one; from there on dates are cleared,
+                // or, with shiftLaterDates and past the edited segment, moved forward by offsetDays
                 List shifted = new ArrayList(soFar.size());
                 boolean shifting = false;
+                // Stays 0 while clearing; positive once later dates are being moved forward.
+                int offsetDays = 0;
                 int size = soFar.size();
                 for (int i = 0; i < size; i++) {
                     Pair pair = (Pair) soFar.get(i);
@@ -84,6 +101,13 @@
                         if (date != null) {
                             if (date.compareTo(minDate2) >= 0) {
                                 minDate2 = date;
+                            } else if (shiftLaterDates && i > segment) {
+                                // With shiftLaterDates, setting segment 0 to the 11th over days 5,
+                                // 10 and 12 gives 11, 11, 13: the 10th is one day short, so it and
+                                // every later date move forward by one day.
+                                offsetDays = Days.daysBetween(date, minDate2).getDays();
+                                shifting = true;
+                                date = minDate2;
                             } else {
                                 // Setting segment 0 to the 11th over days 5, 10 and 12 gives 11,
                                 // null, null, because the 10th is the first date below the
@@ -91,6 +115,15 @@
                                 shifting = true;
                                 date = null;
                             }
+                        }
+                    } else if (offsetDays > 0) {
+                        // Null dates stay null; moved dates are still kept at or above the minimum.
+                        if (date != null) {
+                            date = date.plusDays(offsetDays);
+                            if (date.compareTo(minDate2) < 0) {
+                                date = minDate2;
+                            }
+                            minDate2 = date;
                         }
                     } else {
                         date = null;
